When no IMEI is available, the union device ID depends on the OAID SDK calling back. If the SDK is present but never answers, the callback passed to getUnionDeviceId is never called. The caller then waits forever with no ID.

Callers should be able to give a time limit. If the OAID has not arrived within that limit, they should get the hashed Android ID, the same fallback an OAID failure already uses. A late OAID answer must not produce a second result. The existing two-argument call keeps its current no-limit behaviour.

The method getUnionDeviceId tries the IMEI first and answers at once on the calling thread. Without an IMEI it hands control to getOaid with an anonymous OAIDProxyInvoke.InvokeCallback. That callback's onSuccess hashes the OAID. Its onFailed hashes the result of getAndroidId. getOaid answers at once through onFailed when class loading or reflection throws, because its catch calls callback.onFailed with "init oaid err:" plus the message. When everything loads, getOaid calls InitSdk with a dynamic proxy listener. As its own comment says, the result "arrives later through the proxy listener, not from this call".

That is where the gap sits. Nothing bounds "later". If the SDK initialises but never drives the listener, neither onSuccess nor onFailed runs, so deviceCallback.onResult is never reached. A caller that waits for the union ID before going on, as the device-info code probably does, simply hangs on that path. The Android ID fallback is already written and already used for the failure case. It just has no way to fire when the answer never comes.

I want an optional timeout on getUnionDeviceId. The existing two-argument signature must stay, because other code calls it as getUnionDeviceId(context, new DeviceCallback(){...}). So I keep that method and make it delegate to a new overload taking a long timeoutMillis between the context and the callback, passing 0. A value of 0 or less means no limit, which is exactly today's behaviour. A positive value arms a fallback to the hashed Android ID.

I put the limit in getUnionDeviceId, not in getOaid. getOaid is public and hands back raw strings through InvokeCallback, and a test calls it directly. Inventing a synthetic onFailed there after a timeout would change what its callers see, and it would tie getOaid to a fallback policy that belongs to the union ID. The union method already owns the fallback order IMEI, then OAID, then Android ID, so the timeout is one more reason to take the last step. I do add a sentence to the getOaid javadoc saying it sets no time limit and that the callback may never run, and pointing to the timeout form of getUnionDeviceId.

For the timer I use java.util.Timer with a daemon thread rather than an android.os.Handler. A Handler on the calling thread needs a Looper, which an arbitrary caller thread may not have. Posting to the main looper would push the fallback onto the UI thread for no reason. A daemon Timer needs neither, and because it is a daemon it never keeps a process alive. The timer is only created when timeoutMillis is positive, so the no-limit path allocates no Timer.

Two sources can now race to answer: the SDK listener on whatever thread it uses, and the timer thread. I guard delivery with an AtomicBoolean shared by the timer task and both InvokeCallback methods. A small private helper, deliverOnce, cancels the timer if there is one. It then does a compareAndSet from false to true and only calls deviceCallback.onResult when that succeeds. A losing answer is logged as ignored and dropped. Cancelling a Timer from inside its own running task is allowed, so the timer path can go through the same helper.

The guard is a visible change for the two-argument path too. If the listener ever called back twice, the old code would call deviceCallback.onResult twice, and now only the first answer goes through. A caller probably never relies on getting the ID twice, and "at most once" is the contract a timeout needs anyway. I state it in the task and in the javadoc of the overload so it is not a silent change.

I start the timer before calling getOaid. getOaid can answer synchronously through its catch block. If the timer were started afterwards, it could be armed after the answer had already arrived. The guard would still stop a second delivery, but the timer thread would sit idle until it fired. Armed first, the synchronous onFailed reaches deliverOnce, cancels the timer and delivers straight away.

Take an example: no IMEI, the SDK loads but never answers, and the Android ID is "9774D56D682E549C". Today the two-argument call never calls deviceCallback at all. With getUnionDeviceId(context, 3000, cb), after about 3000 ms the timer task logs the timeout and calls getAndroidId. It then passes "9774d56d682e549c" through Md5Utils.getMD5 via getDeviceIdMd5, and cb.onResult receives that hash on the timer thread. If the OAID then shows up at 5000 ms, onSuccess still computes its hash, but deliverOnce finds the flag already set and drops it.

The opposite order works too. The SDK answers with "ABCDEF12-..." at 200 ms under a 3000 ms limit. onSuccess hashes the lowercased OAID and deliverOnce cancels the timer before it fires, so cb gets the OAID hash exactly as it does today. The IMEI path is untouched: it returns before any timer exists, so a device with an IMEI gets the same synchronous answer whatever the timeout.

Some edge cases follow. A negative timeout is treated like 0, because the check is timeoutMillis <= 0, so no caller can schedule a Timer with a negative delay and get an exception. An Android ID that is null or throws still leads to "", because getDeviceIdMd5 and getAndroidId keep their existing handling. The timeout fallback therefore gives the same "" that the failure path gives. The deviceCallback doc on the two-argument method gains a note that it waits without limit. The file header gains a sentence on the timeout and on dropping late answers, so neither comment stays incomplete.

Apart from the javadoc above, the rest of getOaid stays as it is, and so do getImei and getDeviceIdMd5. The new imports are Timer, TimerTask and AtomicBoolean from the standard library. The helpers go after getAndroidId, where they do not split the public methods.

A test should pin down three things. First, with a stub listener that never answers and a short timeout, the callback receives the hash of the Android ID once. Second, an answer arriving after the timeout does not cause a second onResult. Third, with timeout 0 and a synchronous failure, which is the likely case in a unit-test environment without the SDK classes, the result equals what the two-argument call gives. The existing two-argument test keeps passing unchanged, since that path's behaviour only differs when the SDK would call back more than once.

@@ -4,7 +4,9 @@
  * IMEI path answers at once on the calling thread. The OAID path answers from OAIDProxyInvoke
  * whenever the OAID classes, loaded by name through reflection, report back, or at once when
  * loading them fails. Each lookup catches its own exceptions, so a missing class moves the chain
- * on to the next source.
+ * on to the next source. A caller may give a timeout: if the OAID has not arrived by then, the
+ * hashed Android ID is passed instead and any later OAID answer is dropped, so the callback runs
+ * at most once.
  */
 package com.nd.device;
 
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NdDeviceUtils {
 
@@ -22,9 +27,21 @@
 	
 	/**
 	 * deviceCallback can receive "" when no source yields a value, since getDeviceIdMd5 maps empty
-	 * input to "".
+	 * input to "". Waits for the OAID without a time limit.
 	 */
 	public static void getUnionDeviceId(final Context context, final DeviceCallback deviceCallback)
+	{
+		getUnionDeviceId(context, 0, deviceCallback);
+	}
+	
+	/**
+	 * Like getUnionDeviceId(Context, DeviceCallback), but if the OAID has not arrived within
+	 * timeoutMillis, deviceCallback gets the hashed Android ID instead and a later OAID answer is
+	 * ignored. A timeoutMillis of 0 or less waits without limit. deviceCallback is called at most
+	 * once; after a timeout it runs on a timer thread.
+	 */
+	public static void getUnionDeviceId(final Context context, final long timeoutMillis,
+			final DeviceCallback deviceCallback)
 	{
 		String imei = getImei(context);
 		if(!TextUtils.isEmpty(imei)){
@@ -34,16 +51,19 @@
 		}
 		
 		Log.d(TAG, "getUnionDeviceId->from oaid");
+		// Armed before getOaid, which may answer synchronously and then cancels the timer.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final Timer timer = startOaidTimer(context, timeoutMillis, delivered, deviceCallback);
 		getOaid(context, new OAIDProxyInvoke.InvokeCallback() {
 			@Override
 			public void onSuccess(String oaid) {
 				Log.d(TAG, "getOaid->onSuccess:"+oaid);
-				deviceCallback.onResult(getDeviceIdMd5(oaid));
+				deliverOnce(delivered, timer, deviceCallback, getDeviceIdMd5(oaid));
 			}			
 			@Override
 			public void onFailed(String errString) {
 				Log.d(TAG, "getOaid->onFailed:"+errString);
-				deviceCallback.onResult(getDeviceIdMd5(getAndroidId(context)));
+				deliverOnce(delivered, timer, deviceCallback, getDeviceIdMd5(getAndroidId(context)));
 			}
 		});
 	}
@@ -88,6 +108,8 @@
 	
 	/**
 	 * 获取OAID
+	 * callback may never be called if the SDK does not answer; this method sets no time limit.
+	 * Callers that need one use getUnionDeviceId with a timeout.
 	 */
 	public static void getOaid(final Context context, final OAIDProxyInvoke.InvokeCallback callback) {
 		try {
@@ -153,4 +175,37 @@
 		Log.d(TAG,"getAndroidId->"+androidID);
 		return androidID;
 	}
+	
+	// Starts a daemon timer that falls back to the Android ID once timeoutMillis has passed
+	// without an OAID answer. Returns null when timeoutMillis is 0 or less.
+	private static Timer startOaidTimer(final Context context, long timeoutMillis,
+			final AtomicBoolean delivered, final DeviceCallback deviceCallback)
+	{
+		if(timeoutMillis <= 0){
+			return null;
+		}
+		final Timer timer = new Timer("NdDeviceUtils-oaid", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.d(TAG, "getOaid->timeout, from android id");
+				deliverOnce(delivered, timer, deviceCallback, getDeviceIdMd5(getAndroidId(context)));
+			}
+		}, timeoutMillis);
+		return timer;
+	}
+	
+	// Passes md5 to deviceCallback only for the first answer; later answers are logged and dropped.
+	private static void deliverOnce(AtomicBoolean delivered, Timer timer,
+			DeviceCallback deviceCallback, String md5)
+	{
+		if(timer != null){
+			timer.cancel();
+		}
+		if(!delivered.compareAndSet(false, true)){
+			Log.d(TAG, "getUnionDeviceId->late answer ignored");
+			return;
+		}
+		deviceCallback.onResult(md5);
+	}
 }
